encode and decode in CodecManager each carry their own copy of the same failure handling: a missing codec is warned about, and a throwing codec is logged as an error. Either way the result is null. The two copies can drift apart as the class changes. Keep this handling in one place, with every log text and every result unchanged for callers.

Today encode and decode each find a codec their own way. encode calls encoderOf(model), and decode reads codecs.get(type) inside a synchronized block. From there both run the same steps. A null codec leads to Log.w with Trace.once().method(...).info("no codec", ...) and a null return. The codec call sits in a try block whose catch logs Log.e and returns null. The two copies differ in only four things: the method name in the trace, the subject of the "no codec" entry (the model for encode, the type for decode), the codec method called (encode or decode), and decode's extra info("type", type) before info("error", e) in the error trace. Everything else is written twice, including the promise from the class comment that failure gives null.

I want one private helper that does the missing-codec check and the try/catch. It takes the method name, the subject, a flag for whether the error trace carries the type, the codec, and a small nested interface whose run method gets the codec and may throw. When the flag is set, the subject is used as the "type" entry. That is exact, because in decode the subject is type itself. I could have passed the error logging in as a callback, but that keeps a copy of the trace building in each caller. Dropping the type from decode's error trace, or adding one to encode's, would change log output, which is not wanted. The interface hands the codec to its run method, so the lambdas need no captured codec variable, and they have no trouble with decode's local codec being assigned inside the synchronized block. The interface is nested, so it is implicitly static and cannot use the class's type parameters. It declares its own.

Locking stays as it is. encoderOf is still synchronized, and decode still holds the lock only for the map lookup. The helper is not synchronized, so codecs still run outside the lock, as the comment in decode says. Nothing public changes. encode(model), decode(type, data) and getDataType(model) keep their signatures. BeanMessage uses all three and BeanConversation uses encode and decode, so those callers are untouched. The class comment about null results still holds.

Two examples. Say a codec is registered for type "text" and its decode throws. decode("text", data) logs at error level with method "decode", type "text" and the exception, and returns null, both now and with the helper, because the flag puts info("type", "text") ahead of info("error", e). Now say encode gets a model whose class fits no codec. encoderOf gives null, Log.w records method "encode" with "no codec" and the model, and the result is null, the same in both versions.

A test should pin down four cases: a successful encode and decode pass the codec's result through, a missing codec gives null for both, a throwing codec gives null for both, and a subclass codec registered after a base-class codec still wins in encode. Where the log can be observed, it should also check that decode's error trace carries the type and encode's does not.

@@ -46,17 +46,7 @@
     public Data encode(Model model) {
         // Example: a codec for a base class registered first and one for a subclass after; a
         // subclass instance encodes with the subclass codec.
-        Codec<Type, Data, Model> codec = encoderOf(model);
-        if (codec == null) {
-            Log.w("CodecManager", Trace.once().method("encode").info("no codec", model));
-            return null;
-        }
-        try {
-            return codec.encode(model);
-        } catch (Exception e) {
-            Log.e("CodecManager", Trace.once().method("encode").info("error", e));
-            return null;
-        }
+        return run("encode", model, false, encoderOf(model), found -> found.encode(model));
     }
 
     public Model decode(Type type, Data data) {
@@ -66,21 +56,37 @@
             // block registration.
             codec = codecs.get(type);
         }
-        if (codec == null) {
-            Log.w("CodecManager", Trace.once().method("decode").info("no codec", type));
-            return null;
-        }
-        try {
-            return codec.decode(data);
-        } catch (Exception e) {
-            Log.e("CodecManager", Trace.once().method("decode").info("type", type).info("error", e));
-            return null;
-        }
+        return run("decode", type, true, codec, found -> found.decode(data));
     }
 
     public Type getDataType(Model model) {
         Codec<Type, Data, Model> codec = encoderOf(model);
         return codec == null ? null : codec.getDataType();
+    }
+
+    private interface Call<T, D, M, R> {
+        R run(Codec<T, D, M> codec) throws Exception;
+    }
+
+    /**
+     * Runs call with codec outside the lock. A missing codec or one that throws is logged under
+     * method and gives null. With traceType, subject is the data type and joins the error trace.
+     */
+    private <Result> Result run(String method, Object subject, boolean traceType,
+                                Codec<Type, Data, Model> codec,
+                                Call<Type, Data, Model, Result> call) {
+        if (codec == null) {
+            Log.w("CodecManager", Trace.once().method(method).info("no codec", subject));
+            return null;
+        }
+        try {
+            return call.run(codec);
+        } catch (Exception e) {
+            Log.e("CodecManager", traceType
+                    ? Trace.once().method(method).info("type", subject).info("error", e)
+                    : Trace.once().method(method).info("error", e));
+            return null;
+        }
     }
 
     /**
